The import event message can only carry five fixed pieces of data: master catalog, index types, workspace, task group and task. Code that needs to send one more named value has no way to do so. Let callers put further named single values into an event before it is serialized, each kept exactly as given, commas included. A null value should add nothing, and existing messages must stay the same.

The class comment sums up the present state: entries for the master catalog, index types, workspace, task group and task are appended under the first extendedDataElements element, both constructors run loadXML and then changeXML, and after that the document is complete. The document itself is a private field, so once a helper is constructed, all a caller can do is serialize it. A caller with a sixth piece of data would have to rework the serialized text by hand, including the escaping.

I could add a third constructor with more parameters, but that only moves the limit: each new value would need another parameter, another field and another attribute name here. A public method, addExtendedData, taking a name and a value scales better and leaves both constructors alone. Today's callers build the helper with an index scope or a master catalog id and "CatalogEntry", in two cases with further arguments, and then call getXMLString. None of them calls the new method, so their messages do not change.

The entry should look like the existing single values: a children element with a name attribute, type "string", and a values element inside. The tempting shortcut is to pass everything to addElementChildren, but that splits its input at commas. For an arbitrary value under the "string" type that is wrong, because a description such as "red, blue" would become two values elements. So I build the children element in the new method and hand the whole value to addElementValues once. With name "storeId" and value "10001", a helper has no means of carrying the pair today; afterwards the document gains a children element named storeId holding one values element with 10001. With "red, blue" there is still exactly one values element, with the comma and the space intact.

A null value adds no entry, in line with how the value fields treat null. An empty string is a real value and gives an entry with an empty values element. I do not look for an earlier entry with the same name: adding "storeId" twice gives two entries in call order, and the method comment says so. Replacing silently would be a surprise, especially if the name matched one written during construction. Anything added after the message has been serialized only shows up in a later serialization, so the comment also tells callers to add values first.

Two comments stop being accurate. The class comment says the document is complete after construction, and the field comment names changeXML as the only thing that alters the document, so both need to mention the new method. A test should pin down that one added value appears once with type "string", that a value with a comma stays in a single values element, that null leaves the output identical, and that added entries follow those written by the constructor. It should also check that a helper with nothing added still gives the same message as before.

@@ -2,8 +2,9 @@
  * Builds a CommonBaseEvent XML message for data import. A template bundled next to this class is
  * parsed into a DOM document, and "children" entries for the master catalog, index types,
  * workspace, task group and task are appended under its first extendedDataElements element. Both
- * constructors run loadXML and then changeXML, so the document is complete once construction
- * finishes. getXMLString serializes it and cuts off everything before the root element's opening
+ * constructors run loadXML and then changeXML, so the document holds all of these once construction
+ * finishes. addExtendedData can append further named values after that.
+ * getXMLString serializes it and cuts off everything before the root element's opening
  * tag. Failures while parsing or serializing are rethrown as DataImportSystemException.
  */
 package com.ibm.commerce.foundation.dataimport.util;
@@ -48,8 +49,8 @@
     private static final Logger LOGGER = LoggingHelper.getLogger(CommonBaseEventXMLHelper.class);
 
     /**
-     * Filled by loadXML and then changed in place by changeXML; it is shared by every helper
-     * method.
+     * Filled by loadXML and then changed in place by changeXML and addExtendedData; it is shared
+     * by every helper method.
      */
     private Document iCommonBaseEventDoc = null;
 
@@ -174,6 +175,42 @@
     }
 
     /**
+     * Append one more named value to the event. Call it before getXMLString. An
+     * entry that already has the same name is kept, and the new one follows it.
+     * 
+     * @param name the name of the entry
+     * @param value a single value, written as is; null adds no entry
+     */
+    public void addExtendedData(String name, String value)
+    {
+        final String METHODNAME = "addExtendedData(String name, String value)";
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+        {
+            LOGGER.entering(CLASSNAME, METHODNAME, new Object[]
+                { name, value });
+        }
+
+        if (value != null)
+        {
+            // Not done through addElementChildren, which would split the value at commas.
+            Element childrenEle = iCommonBaseEventDoc
+                            .createElement(XML_ELM_CHILDREN);
+            childrenEle.setAttribute(XML_ATTR_NAME, name);
+            childrenEle.setAttribute(XML_ATTR_TYPE, XML_ATTR_TYPE_VALUE_STRING);
+            addElementValues(childrenEle, value);
+
+            Element root = iCommonBaseEventDoc.getDocumentElement();
+            root.getElementsByTagName(XML_ELM_EXTENDED_DATA_ELEMENTS).item(0)
+                            .appendChild(childrenEle);
+        }
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+        {
+            LOGGER.exiting(CLASSNAME, METHODNAME);
+        }
+    }
+
+    /**
      * Load the XML template file as w3c Document
      */
     private void loadXML()
